The sent sign-off detail header always shows the attached-files label, even when the request has no files, leaving a label beside an empty value. When a loaded request has no attachments, the file row should be hidden entirely. When it has attachments, the row should show as it does now.

When the detail reply for service 70620 arrives, handleApiResult refills attachedFiles and joins the file names into fileList. It then calls fileText.setText(fileList). The comment above that loop admits that with no files the text view is simply set to an empty string. The label for that row is never touched after layout. initContent looks up tv_sign_off_sent_file_title into a local called fileTitle and then drops it, so the lookup has no effect. The header therefore always shows the file label, and for a request without attachments that label sits next to nothing.

The fix needs the label reachable from handleApiResult, which means it has to be a field. The cleanest way is to add it beside the existing header text fields refText and fileText, and assign it in initContent instead of the local. One alternative is to look the view up again through the activity when the reply comes in. That depends on the header already being attached to the ListView's hierarchy, and holding the reference avoids that. Another alternative is to leave the label and put placeholder text in fileText. That would change what users read and does not use the lookup that is plainly already meant for this.

After fileText.setText, I compute a single visibility from attachedFiles.isEmpty() and apply it to both views. This keeps them from drifting apart. Visibility is set explicitly to VISIBLE in the non-empty case too, so a later reply with files would bring the row back. The approvers row is left alone. Its label is not looked up in this file, so it stays as it is. The comment describing the empty cases is updated to match.

Here is an example. Take a reply whose file list is empty. Today fileText gets "" and the label stays visible. Afterwards, both fileTitle and fileText are GONE. Take a reply with files a.pdf and b.pdf. fileText still reads "a.pdf, b.pdf", and both views are VISIBLE, the same as today. A test should load both kinds of reply and check the two views' visibility, plus the unchanged joined text.

@@ -52,7 +52,7 @@
     public DataManager presenter;
 
     public TextView titleText, dateText;
-    public TextView refText, fileText;
+    public TextView refText, fileText, fileTitle;
     public ListView receiverList;
     public ReceiverAdapter adapter;
 
@@ -158,8 +158,8 @@
                         setTitleBarBackground(16, R.string.sign_off_send);
 
                     // Builds comma-separated text. For example, approvers X/Lead and Y/Staff give
-                    // "X(Lead), Y(Staff)". With no approvers or no files, the matching text view
-                    // is set to an empty string.
+                    // "X(Lead), Y(Staff)". With no approvers the reference text is set to an empty
+                    // string; with no files the file label and text are hidden.
                     String refs = "", fileList = "";
                     for (int i = 0; i < approvers.size(); i++) {
                         if (refs.length() > 0) refs += ", ";
@@ -176,6 +176,11 @@
                             .append(attachedFiles.get(i).getFileName()).toString();
                     }
                     fileText.setText(fileList);
+                    // The file label and its text are shown or hidden together, so the header
+                    // has no empty file row when nothing is attached.
+                    int fileVisibility = attachedFiles.isEmpty() ? View.GONE : View.VISIBLE;
+                    fileTitle.setVisibility(fileVisibility);
+                    fileText.setVisibility(fileVisibility);
                 }
                 else {
                     showNoticeDialog(popupMsg, resultOrder);
@@ -252,7 +257,7 @@
         dateText = (TextView)header.findViewById(R.id.tv_sign_off_sent_date);
         refText = (TextView)header.findViewById(R.id.tv_sign_off_sent_ref);
         fileText = (TextView)header.findViewById(R.id.tv_sign_off_sent_file);
-        TextView fileTitle = (TextView)header.findViewById(R.id.tv_sign_off_sent_file_title);
+        fileTitle = (TextView)header.findViewById(R.id.tv_sign_off_sent_file_title);
 
         receiverList.addHeaderView(header);
 
